The figures in an anchor ranking row do not agree with each other. Coins and rank always appear in plain Latin digits, while the reward follows the device locale, so an Egyptian Arabic user can see two numeral systems in one row. Large coin and reward values are also unbroken runs of digits that are hard to compare in a ranking.

Coins, reward and rank should all use the digits of the current default locale, with coins and reward grouped in that locale's way. Ranks stay ungrouped, keep their values and are still padded to two digits. The translated reward label should appear exactly as written.

A ranking row shows three figures of its own: coins, an optional reward and the rank. Each one becomes text by a different route today. Coins go through String.valueOf, the reward goes through String.format with Locale.getDefault(), and the rank goes through String.valueOf followed by a manual check that prepends "0" when the result is shorter than two characters. Only the reward knows about the locale, and none of the three knows about grouping.

That split is the cause of the mixed numerals. String.valueOf on a number gives Latin digits whatever the locale is, while %d with an explicit locale uses that locale's digits. In English the two agree, so nothing looks wrong. Under a locale such as Egyptian Arabic, a row at adapter position 1 with 20 coins and a reward of 20 shows "04" and "20" in Latin digits, and the reward's 20 in Arabic-Indic digits right beside them.

The grouping problem is visible in every language. Coins of 1234567 come out as "1234567", and a reward of 1500 comes out as the label followed by ":$1500". People read a ranking by comparing magnitudes down a column, and counting digits is a poor way to do that. With the new formatting, English gives "1,234,567" and ":$1,500", while a reward of 20 still reads ":$20".

There are two directions in which to unify. I could pin everything to Latin digits by formatting the reward with a fixed locale, which is the smaller step. However, the reward line already chooses Locale.getDefault() deliberately, and its label is a translated string, so following the locale is the direction the row already leans. Grouping separators also differ between locales, and a fixed locale would be wrong for them in many places. I therefore bring coins and rank to where the reward is.

For the mechanism I use NumberFormat from the standard library. Extending the String.format approach with a grouping flag would serve coins and reward, but it would parse a pattern for each figure in each bound row and leave the rules spread over several pattern strings. Two formatter objects state the rules once: one for amounts, with the locale's default grouping, and one for ranks, with a minimum of two integer digits and grouping switched off.

The rank needs its own formatter for two reasons. It needs padding, which would be wrong for amounts because 5 coins must not become "05". It also must not gain separators: position 997 gives 1000, which reads "1000" today and should continue to do so. The padding moves from the length check to setMinimumIntegerDigits, so the leading zero is the locale's zero and cannot clash with the digit after it. In English, position 1 still gives "04" and position 7 still gives "10".

Keeping formatter objects raises the question of staleness. The reward reads the default locale at every bind today, so a language change takes effect on the next bound row. If I built the formatters once in the constructor, an adapter that outlives such a change would go on using the old digits. So at the start of each bind I compare Locale.getDefault() with the locale the formatters were made for, and rebuild them only when it differs. The remembered locale starts as null, and equals against null is false, so the first row creates both formatters before anything uses them.

The reward label deserves care of its own. At present the translated string is concatenated into the pattern given to String.format, which means a percent sign in a translation is interpreted as a format specifier and could throw while a row is being bound. Since the value is now formatted separately, I can join label, ":$" and number by plain concatenation, and the label is shown literally. The one consequence is that a translation that doubles a percent sign to satisfy the formatter would now show both; this is unlikely for a reward label, but the translations are worth a quick look.

The conditions around the figures do not move. A reward of zero or less still clears the text, so a recycled row does not keep an earlier value, and tvNum is still made visible before its text is set. The position source also stays getAdapterPosition(), with the offset of three now a named constant. I leave the charm badge alone: it receives a numeric level through setValue, and how it draws that number is its own concern, although it probably deserves a check under a locale with non-Latin digits.

Construction stays compatible. AnchorRankingFragment hands LiveAnchorRankAdapter.class to a PageHelper rather than creating the adapter itself, so the helper probably instantiates it reflectively through the Context constructor. For that reason I add no constructor parameter and no setter that someone would have to call; the adapter works out its formats on its own, and the fragment needs no adjustment.

The visible risk is width. A seven-digit coin count gains two separator characters in English, so it is worth looking at the row layout with a long nickname and a large coin value together. I prefer full grouped values to abbreviations such as thousands or millions, because two neighbouring anchors may differ only in the lower digits, and a shortened form would make their order look arbitrary.

A test should pin the default locale and check the texts after binding. In English: coins of 1234567 give "1,234,567", a reward of 1500 ends in ":$1,500", a reward of 0 leaves the view empty, and positions 1, 7 and 997 give "04", "10" and "1000". With Egyptian Arabic, all three figures should use the same digit set. A last case should bind once, switch the default locale, bind again on the same adapter and expect the new digits, since that is the behaviour the remembered locale exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Binds anchor ranking rows with an avatar, flag, name, coins, optional reward, charm badge, rank
  * number and online state. Taps on the row are registered for outside handling. The shown rank is
- * offset from the adapter position by three.
+ * offset from the adapter position by three. Coins, reward and rank are all written with the digits
+ * of the current default locale; coins and reward also get its grouping separators.
  */
 package com.syrabex.applive.ui.adapter;
 
@@ -21,9 +22,22 @@
 import com.syrabex.libservice.manager.app.AppPriceHelper;
 import com.syrabex.libservice.utils.ImageLoader;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class LiveAnchorRankAdapter extends BaseViewBindingAdapter<AnchorRankingBean, LiveAnchorRankAdapter.ViewHolder> {
+
+    // Added to the adapter position to get the displayed rank.
+    private static final int RANK_OFFSET = 3;
+    // Shorter ranks are padded with the locale's zero digit.
+    private static final int RANK_MIN_DIGITS = 2;
+
+    // Locale the two formats below were built for; null until the first row is bound.
+    private Locale formatLocale;
+    // Coins and reward, with grouping separators.
+    private NumberFormat amountFormat;
+    // Rank, zero-padded and without grouping separators.
+    private NumberFormat rankFormat;
 
     public LiveAnchorRankAdapter(@NonNull Context context) {
         super(context);
@@ -36,6 +50,7 @@
 
     @Override
     protected void convertItem(ViewHolder holder, AnchorRankingBean bean) {
+        updateNumberFormats();
 
         // Adapter position 1 gets the background with rounded top corners, so it visually starts
         // the list.
@@ -60,13 +75,12 @@
             holder.binding.flagView.setFlag(bean.getCountry());
         }
         holder.binding.tvName.setText(bean.getNickname());
-        holder.binding.tvBonus.setText(String.valueOf(bean.getCoin()));
+        holder.binding.tvBonus.setText(amountFormat.format(bean.getCoin()));
         if (bean.getRewardValue() > 0) {
             // A positive reward shows as the localized reward label followed by ":$" and the
-            // value, for example 20 gives "label:$20"; zero or less clears the text so recycled
-            // rows don't keep an old reward.
-            String reward = String.format(Locale.getDefault(), context.getString(R.string.reward) + ":$%d", bean.getRewardValue());
-            holder.binding.tvReward.setText(reward);
+            // grouped value, for example 1500 gives "label:$1,500" in English; zero or less
+            // clears the text so recycled rows don't keep an old reward.
+            holder.binding.tvReward.setText(buildRewardText(bean.getRewardValue()));
         } else {
             holder.binding.tvReward.setText("");
         }
@@ -79,20 +93,41 @@
             holder.binding.attrCharm.setVisibility(View.GONE);
         }
 
-        int rank = holder.getAdapterPosition();
-
         // The displayed rank is the adapter position plus 3 and is zero-padded to two digits;
-        // position 1 gives "04" and position 7 gives "10".
-        String rankStr = String.valueOf(rank + 3);
-        if (rankStr.length() < 2) {
-            rankStr = "0" + rankStr;
-        }
+        // in English position 1 gives "04" and position 7 gives "10".
+        int rank = holder.getAdapterPosition() + RANK_OFFSET;
 
         holder.binding.tvNum.setVisibility(View.VISIBLE);
-        holder.binding.tvNum.setText(rankStr);
+        holder.binding.tvNum.setText(rankFormat.format(rank));
         holder.binding.stateView.setState(bean.getState());
 
         holder.addOnClickListener(R.id.layoutRankList);
+    }
+
+    /**
+     * Rebuilds the number formats when the default locale differs from the one they were built for,
+     * so rows bound after a language change use the new digits and separators.
+     */
+    private void updateNumberFormats() {
+        Locale locale = Locale.getDefault();
+        if (locale.equals(formatLocale)) {
+            return;
+        }
+        formatLocale = locale;
+
+        amountFormat = NumberFormat.getNumberInstance(locale);
+
+        rankFormat = NumberFormat.getIntegerInstance(locale);
+        rankFormat.setMinimumIntegerDigits(RANK_MIN_DIGITS);
+        rankFormat.setGroupingUsed(false);
+    }
+
+    /**
+     * Joins the localized reward label and the formatted value. The label is not used as a format
+     * pattern, so a translation may contain any character.
+     */
+    private String buildRewardText(long rewardValue) {
+        return context.getString(R.string.reward) + ":$" + amountFormat.format(rewardValue);
     }
 
     public static class ViewHolder extends BaseViewHolder {
